The log-log regression maps its log-scale fit back to the original scale by plain exponentiation. That gives the median of y for the given predictors, not its mean. Whenever the log residuals have any spread, the predicted values come out systematically low. This affects every prediction handed to callers, including the fitted history. The back-transform should correct for this bias in a way that does not assume normal residuals. The fitted coefficients should stay the log-scale estimates they are today, and the file's comments should describe the corrected prediction.

Right now `analize` screens out rows with a non-positive response or predictor and fits ln y on ln x with an intercept. It then fills `predict_hist` through `predictedValue`, which returns `Math.exp(coef_est[0] + Σ coef_est[i+1]·ln xi)`. The fit is least squares on the log scale, so the fitted log value estimates the mean of ln y. Exponentiating the mean of a log gives something no larger than the mean of y, because exp is convex. The two agree only when every residual is zero. So every value this model returns, whether from `predictedValue` or in `PREDICT_HIST`, is a median-type estimate that sits below the conditional mean. A caller reading these as "expected y" gets a downward-biased number, and the bias grows with the residual spread.

The usual fix that fits this model is a smearing correction. I multiply the back-transformed value by the average of exp(residual) over the rows that went into the fit, with each residual taken on the log scale. I prefer it to the lognormal correction exp(σ²/2), which is the other obvious choice. That one assumes normal log residuals, and nothing in this model checks for normality. The smearing factor needs only the residuals already at hand. It also leaves `coef_est` alone, so `COEF` still reports the intercept and the elasticities of the log fit, as the existing comment on the fit loop says.

The factor needs the log-scale fitted value both inside `analize` and inside `predictedValue`. The existing body of `predictedValue` already computes exactly that before it calls `Math.exp`. I move that computation into a private helper that returns b0 + Σ bi·ln xi, or NaN when the predictors are null, the wrong length, or no coefficients exist yet. `predictedValue` then becomes exp of that value times the factor. For the null and length checks it behaves as before, because exp(NaN) times anything is NaN.

I store the factor in a new private field, `smearing`. The class is serializable and keeps a fixed `serialVersionUID`, so an instance stored before this field existed comes back with the field at 0.0. Java does not run field initialisers on deserialization. A default of 1.0 in the declaration would therefore not protect old instances, and they would predict 0 for everything. Instead I leave the field at 0 to mean "not estimated" and treat any value that is not positive as 1 when predicting. The same rule covers a model whose `analize` has not run yet. I state this on the field.

In `analize` the factor is computed right after the coefficients are obtained and before `predict_hist` is filled. That way the fitted history and the error both use the corrected back-transform. The loop visits the same rows as the fit: those not flagged in `isnan_hist`, which by that point includes the positivity screen. It sums exp(ln y − fitted ln y) and divides by the number of rows used. I reset the field to 0 first, so a failed estimate cannot leave a stale factor in place.

For the edge cases, a screened row always has positive y and positive predictors, so its residual should be finite. I still skip NaN or infinite residuals rather than let one row poison the sum. If no row contributes, or the sum is not a positive finite number, the field stays 0 and predictions fall back to the plain back-transform. An exact fit gives residuals of 0 and a factor of exactly 1, so nothing changes for data that lies on the curve.

Here is a worked example with one predictor. Take rows (x=1, y=e⁻¹≈0.3679), (x=1, y=e≈2.7183) and (x=e≈2.7183, y=e). On the log scale these points are (0,−1), (0,1) and (1,1). Least squares gives b0=0 and b1=1, with residuals −1, 1 and 0. Today the predictions are 1, 1 and 2.7183. At x=1 the mean of the observed y is about 1.543, so today's answer of 1 is well short of it. The factor is (0.3679+2.7183+1)/3 ≈ 1.3621. The new predictions are about 1.3621, 1.3621 and 3.7025.

The reported `ERROR` is still the root mean square of y − prediction on the original scale, divided by `non_nan_number − 1`. It changes as a consequence of the new predictions, and not necessarily downward. In the example it goes from about 1.295 to about 1.377, because the corrected value at the third row overshoots a row whose residual was zero. That is expected, since the goal is an unbiased mean prediction, not the smallest squared error in-sample. I mention it so nobody reads a higher error as a regression of the code.

Several comments become false and need updating. The file header says predictions are exp(b0 + Σ bi·ln xi), so it now names the factor and explains why it exists. The comment on the error loop describes the residual as y minus exp(fitted log), so it now says the smeared back-transform. The javadoc example on `predictedValue` gives 9 for b0=0, b1=2, x=3. That holds only before `analize` has run. Afterwards it is 9 times the factor, and the comment says so. The remark that non-positive predictors are not screened is still true and stays.

Some things a caller sees stay the same: the algorithm name, the description, the result keys, the shape of `COEF` and `PREDICT_HIST`, the not-enough-data exception, and the exception thrown by `predictedValueInteval`. The factory keeps constructing the model with no arguments. The values in `PREDICT_HIST` and from `predictedValue` change after fitting, and `ERROR` changes with them. That is the point of the fix. I add no new result key, so nothing that reads the result map has to learn a new entry.

A test should pin down four things. First, with the three-row data above, `COEF` is [0, 1], the fitted history is about [1.3621, 1.3621, 3.7025], and `predictedValue` of {e} matches the last entry. Second, data lying exactly on y = 2·x² gives a factor of 1, so predictions equal the old back-transform. Third, a model whose `analize` has not run still returns exp of the log fit without scaling. Fourth, a row with y ≤ 0 still lowers `non_nan_number` and contributes nothing to the factor.

@@ -1,8 +1,11 @@
 /*
  * Fits a log-log linear model, regressing ln y on the transformed predictors with an intercept.
- * Predictions are mapped back as exp(b0 + Σ bi·ln xi). analize first flags rows whose response or
- * any predictor is not positive and lowers non_nan_number to match. The fit, the fitted values and
- * the residual error then use only the remaining rows. No prediction interval is offered.
+ * Predictions are mapped back as S·exp(b0 + Σ bi·ln xi), where S is the smearing factor: the mean of
+ * exp(residual) over the fitted rows, with residuals on the log scale. Without it the back-transform
+ * estimates the median of y rather than its mean and runs low. analize first flags rows whose
+ * response or any predictor is not positive and lowers non_nan_number to match. The fit, the
+ * smearing factor, the fitted values and the residual error then use only the remaining rows. No
+ * prediction interval is offered.
  */
 package com.mellavex.analysis.stat.regression.impl;
 
@@ -15,6 +18,10 @@
 
 public class RegressionLnLinear extends RegressionModelImpl {
     private static final long serialVersionUID = -7358932413392694767L;
+
+    // Mean of exp(ln y - fitted ln y) over the rows that entered the fit. Zero until analize has
+    // estimated it (also after reading an instance stored without it), and then treated as 1.
+    private double smearing;
 
     public int analize() {
         LinearRegression ls = new com.imsl.stat.LinearRegression(
@@ -45,6 +52,25 @@
 			throw AnalysisRuntimeException.getNotEnoughtEffectiveDataException(null);
         }
 
+        // exp of the fitted log value estimates the median of y, not its mean, because the log
+        // residuals are spread around zero and exp is convex. The smearing factor rescales the
+        // back-transform by the average of exp(residual) over the fitted rows, without assuming
+        // the residuals are normal.
+        smearing = 0;
+        double smearSum = 0;
+        int smearCount = 0;
+        for (int i = 0; i < obsNumber; i++) {
+            if (isnan_hist[i])
+                continue;
+            double r = Math.log(y_hist[i]) - logPredictedValue(x_hist[i]);
+            if (Double.isNaN(r) || Double.isInfinite(r))
+                continue;
+            smearSum += Math.exp(r);
+            smearCount++;
+        }
+        if (smearCount > 0 && smearSum > 0 && !Double.isInfinite(smearSum))
+            smearing = smearSum / smearCount;
+
         predict_hist = new double[obsNumber];
         for (int i = 0; i < obsNumber; i++) {
             predict_hist[i] = predictedValue(x_hist[i]);
@@ -53,8 +79,8 @@
         for (int i = 0; i < obsNumber; i++) {
             if (isnan_hist[i])
                 continue;
-            // The residual is taken on the original scale, y minus exp(fitted log), not on the log
-            // scale used for fitting.
+            // The residual is taken on the original scale, y minus the smeared back-transform
+            // smearing·exp(fitted log), not on the log scale used for fitting.
             error += MathExt.sq(y_hist[i] - predict_hist[i]);
         }
         // non_nan_number has already been reduced by the positivity screen, so the divisor counts
@@ -78,6 +104,19 @@
         return false;
     }
 
+    /**
+     * The fitted value on the log scale, b0 + Σ bi·ln xi, or NaN when the model cannot be applied.
+     */
+    private double logPredictedValue(double[] predictors) {
+        if (predictors == null || predictors.length != varNumber || coef_est == null)
+            return Double.NaN;
+        double p = coef_est[0];
+        for (int i = 0; i < varNumber; i++) {
+            p += Math.log(predictors[i]) * coef_est[i + 1];
+        }
+        return p;
+    }
+
     public String getAlgorithmName() {
         return "LOGREG";
     }
@@ -87,17 +126,13 @@
     }
 
     /**
-     * Equivalent to e^b0 · Π xi^bi. For example, b0 = 0 and b1 = 2 with x = 3 give 9. Non-positive
+     * Equivalent to S · e^b0 · Π xi^bi, where S is the smearing factor estimated by analize (1 before
+     * analize has run). For example, b0 = 0 and b1 = 2 with x = 3 give 9·S. Non-positive
      * predictors are not screened here.
      */
     public double predictedValue(double[] predictors) {
-        if (predictors == null || predictors.length != varNumber || coef_est == null)
-            return Double.NaN;
-        double p = coef_est[0];
-        for (int i = 0; i < varNumber; i++) {
-            p += Math.log(predictors[i]) * coef_est[i + 1];
-        }
-        return Math.exp(p);
+        double factor = smearing > 0 ? smearing : 1.0;
+        return Math.exp(logPredictedValue(predictors)) * factor;
     }
 
 	/**
